The translate button on the banner can show colors that do not match its state. If the theme changes while the button is in its loading state, the background is repainted but the label keeps the old theme's text color, and that label is still wrong when the animation ends. Setting a new type also changes nothing on screen until some later call happens to restyle the button. The button's background and label should always match the current type and theme, with a new type showing as soon as it is set. The colors of each type stay as they are.

The button's look is decided in `applyStyle`, which branches on the type. For `Translate` and for `Restore` it sets a background and a text color. For anything else, which in practice means `Loading`, it sets the background and stops there, so the label keeps whatever color the previous call gave it. As long as the theme never changes that is harmless, because all the text colors come from the same resource name, `translate_btn_textcolor_trans`.

It stops being harmless when `onThemeChanged` runs with the type at `Loading`. The theme handler passes the current type to `applyStyle`, lands in that last branch, and repaints only the background. The language labels beside the button take the new text color, while the translate label keeps the old one.

The window for this is wider than the animation itself. `hideLoading` deliberately leaves the type alone, so after `showLoading` the button remains in `Loading` with its text visible again until somebody calls `setType`. A theme change at any point in that stretch gives a label in the old theme's color on a background from the new one. `hideLoading` does call `applyStyle` through `showText`, but with the same type, so it takes the same branch and repairs nothing.

Some made-up values show it. Say the text color is 0xFF222222 in a light theme and 0xFFEEEEEE in a dark one. The button starts as `Translate` with 0xFF222222, `showLoading` moves it to `Loading`, the theme turns dark, and `hideLoading` brings the label back. Under the present lines the label is still 0xFF222222, on the dark theme's `translate_btn_bg`. Under the new lines `onThemeChanged` sets 0xFFEEEEEE on the label while it is hidden, and that is the color it has when it returns.

The second weakness is that the type and the look are updated separately. `setType` only stores the value, and its own comment says that nothing repaints until one of four other methods runs. `setTranslateText` then has to warn that the type must be set first. Anyone who sets the text and then the type gets the new text in the old type's colors.

There is also a case where the two stay apart even though a styling method is called. The inner `showLoading` only restyles when the animation goes from hidden to visible. Suppose the animation is showing, then `setType(Type.Translate)` and `setTranslateText` run, which paints the translate background behind it. A further `showLoading` sets the type to `Loading`, finds the animation already visible, and skips the restyle. The field says `Loading` while the background is `translate_btn_bgcolor_trans`. With painting tied to `setType`, that last call repaints with `translate_btn_bg`.

The smallest repair would be one `setTextColor` line in the last branch. That fixes the theme case, but it leaves three branches that each have to remember both colors, which is exactly how one came to be forgotten, and it does nothing for the ordering problem. I prefer to let each `Type` constant carry its background and text color names through a constructor. A type then cannot exist without both, and `applyStyle` becomes two unconditional paint calls.

The color names I give the constants are the ones used today: `translate_btn_bgcolor_trans` behind `Translate`, `translate_btn_bg` behind `Restore` and `Loading`, and `translate_btn_textcolor_trans` for all three labels. `Loading` gets the text color that the other two already use, so in a steady theme no label changes color. I keep names rather than resolved colors in the enum because the constants live for the whole process, and a resolved value would freeze the theme that was active when the class was loaded. `applyStyle` looks the colors up each time.

Next I make `setType` paint. With that, the look has two triggers, a change of type and a change of theme, and those are the only two things it depends on. The calls to `applyStyle` inside `setTranslateText`, the inner `showLoading` and `showText` have no work left, so I drop them along with the type parameters that fed them. The inner view is private to this class, so those signatures concern nobody else. What I give up is an incidental refresh when text is set after resources change without a theme callback; the banner forwards its own `onThemeChanged` to this view, so I do not count on that refresh.

I considered having `hideLoading` put back the type that was current before loading, since a button that stays in `Loading` after the animation looks odd at first. I leave that alone. The presenter compares `getType()` with `Type.Translate`, and probably uses the result to choose between translating and restoring. If a finished translation is recognised there simply by the type not being `Translate`, handing back the earlier type would make the next tap translate again. The wrong colors can be cured without touching what `getType()` returns, so that value stays the same after every call.

The visible consequence for callers is that `setType` now has an immediate effect. The presenter sets `Type.Translate` on this view, and the translate background will appear at that moment instead of at the next text or loading call. If the animation happens to be showing then, the background changes behind it, which is what `setTranslateText` causes today in the same situation. Everything should run on the main thread within one pass, so I expect no flicker, though that ordering is worth checking in the presenter.

Painting the label while it is `GONE` is safe, since `setTextColor` stores the color whatever the visibility is. That is why `applyStyle` need not ask which view is showing. A null type is the one input that behaves differently: today it slips into the last branch, and now it would fail on the color lookup. Null is not a meaningful state for the button and the presenter passes a real constant, so I accept that and add no fallback.

Several comments describe the old arrangement and have to follow: the class header on how the colors are chosen, the note in `hideLoading` about waiting for a restyle, the one in `setTranslateText` about calling order, and the one in `setType` about only storing the value. The remark in `onThemeChanged` can also say outright that the label is covered while loading, because that is the promise which was being broken.

A test should pin the theme case first: call `showLoading`, swap the color behind `translate_btn_textcolor_trans`, call `onThemeChanged` and then `hideLoading`, and expect the new color on the label. A second should set text and type in both orders and expect the same background each time. A third should change the type while the animation is visible, call `showLoading` again and expect the `Loading` background. It is also worth asserting that `getType()` is still `Loading` after `hideLoading`, so that nobody alters that by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds a newer banner bar: a close icon, fixed-width source and target language labels with a
  * conversion icon between them, a weighted spacer and a translate button at the right end. The
- * translate button switches between a text label and a looping Lottie loading animation, and its
- * colors follow the type field, which showLoading sets to Loading and setType sets freely. Taps on
+ * translate button switches between a text label and a looping Lottie loading animation. Its
+ * background and label colors come from the type field, which showLoading sets to Loading and
+ * setType sets freely, and they are repainted whenever the type is set. Taps on
  * the close icon, the two labels and the translate button first hide the banner's bubble, then
  * call the matching presenter method reached through the callback's outer banner. onThemeChanged
  * repaints every background, text color and tinted icon from the current resources and type.
@@ -47,11 +48,28 @@
 
     public enum Type {
         // 翻译状态展示的
-        Loading,
+        Loading("translate_btn_bg", "translate_btn_textcolor_trans"),
         // 恢复样式
-        Restore,
+        Restore("translate_btn_bg", "translate_btn_textcolor_trans"),
         // 翻译样式
-        Translate
+        Translate("translate_btn_bgcolor_trans", "translate_btn_textcolor_trans");
+
+        /**
+         * Resource name of the translate button's background color. The name is kept rather than
+         * the color, because the color behind it changes with the theme.
+         */
+        private final String backgroundColorName;
+
+        /**
+         * Resource name of the translate button's label color. Every type has one, so a repaint
+         * never leaves the label in the colors of an earlier theme.
+         */
+        private final String textColorName;
+
+        Type(String backgroundColorName, String textColorName) {
+            this.backgroundColorName = backgroundColorName;
+            this.textColorName = textColorName;
+        }
     }
 
     public NormalViewNewStyle(Context context) {
@@ -121,16 +139,15 @@
     }
 
     public void showLoading() {
-        // The type is set first, so the loading style is chosen for Loading rather than for the
-        // previous type.
+        // setType paints the Loading colors, so the button only has to swap its views.
         setType(Type.Loading);
-        translateButton.showLoading(type);
+        translateButton.showLoading();
     }
 
     public void hideLoading() {
-        // Leaves type unchanged, so after showLoading the button keeps the Loading style until
-        // setType picks another type and a restyle runs.
-        translateButton.showText(type);
+        // Leaves type unchanged, so after showLoading the button keeps the Loading colors until
+        // setType picks another type.
+        translateButton.showText();
     }
 
     public View getBgView() {
@@ -194,8 +211,9 @@
         tgtButton.setBackground(ResourceUtil.createRoundRectDrawable(DimenUtil.a(8), DimenUtil.a(8), DimenUtil.a(8), DimenUtil.a(8), ResourceUtil.getColor("translate_btn_bg")));
         srcButton.setTextColor(ResourceUtil.getColor("translate_btn_textcolor_trans"));
         tgtButton.setTextColor(ResourceUtil.getColor("translate_btn_textcolor_trans"));
-        // Restyles the translate button for the current type; the icons below are then tinted with
-        // the same text color as the labels.
+        // Restyles the translate button for the current type, including its label while the loading
+        // animation hides it; the icons below are then tinted with the same text color as the
+        // labels.
         translateButton.applyStyle(type);
 
         Drawable tranSvg = ResourceUtil.getTintedDrawable("translate_convert.svg", "translate_btn_textcolor_trans");
@@ -216,16 +234,18 @@
     }
 
     public void setTranslateText(String text) {
-        // Style comes from the current type before the text is set, so setType must be called
-        // first for new text to show in the matching colors.
+        // Only the text changes here. The colors are painted by setType, so the two methods can be
+        // called in either order.
+        translateButton.setText(text);
+    }
+
+    /**
+     * Stores the type and repaints the translate button for it at once. The label is repainted
+     * even while the loading animation hides it, so its color is right when it comes back.
+     */
+    public void setType(Type type) {
+        this.type = type;
         translateButton.applyStyle(type);
-        translateButton.setText(text);
-    }
-
-    public void setType(Type type) {
-        // Only stores the value; nothing repaints until applyStyle runs through setTranslateText,
-        // showLoading, hideLoading or onThemeChanged.
-        this.type = type;
     }
 
     private static class ItemView extends FrameLayout {
@@ -267,35 +287,29 @@
             loadingView.setRepeatCount(LottieDrawable.INFINITE);
         }
 
+        /**
+         * Paints the background and the label in the colors of the given type, looked up afresh
+         * in the current resources. Both are painted whether the label or the loading animation
+         * is showing.
+         */
         public void applyStyle(Type type) {
-            // Translate uses the translate background and text color, and Restore uses the plain
-            // button background with the same text color. Loading falls to the else branch and
-            // changes only the background, keeping the previous text color.
-            if (type == Type.Translate) {
-                setBackground(ResourceUtil.createRoundRectDrawable(padding, padding, padding, padding, ResourceUtil.getColor("translate_btn_bgcolor_trans")));
-                textView.setTextColor(ResourceUtil.getColor("translate_btn_textcolor_trans"));
-            } else if (type == Type.Restore) {
-                setBackground(ResourceUtil.createRoundRectDrawable(padding, padding, padding, padding, ResourceUtil.getColor("translate_btn_bg")));
-                textView.setTextColor(ResourceUtil.getColor("translate_btn_textcolor_trans"));
-            } else {
-                setBackground(ResourceUtil.createRoundRectDrawable(padding, padding, padding, padding, ResourceUtil.getColor("translate_btn_bg")));
-            }
-        }
-
-        public void showLoading(Type type) {
-            // Restyles and swaps the views only on the hidden-to-visible change; repeated calls
-            // skip that and only call playAnimation again.
+            int backgroundColor = ResourceUtil.getColor(type.backgroundColorName);
+            setBackground(ResourceUtil.createRoundRectDrawable(padding, padding, padding, padding, backgroundColor));
+            textView.setTextColor(ResourceUtil.getColor(type.textColorName));
+        }
+
+        public void showLoading() {
+            // Swaps the views only on the hidden-to-visible change; repeated calls skip that and
+            // only call playAnimation again. The colors are left to applyStyle.
             if (loadingView.getVisibility() != VISIBLE) {
-                applyStyle(type);
                 textView.setVisibility(GONE);
                 loadingView.setVisibility(VISIBLE);
             }
             loadingView.playAnimation(0,0);
         }
 
-        public void showText(Type type) {
-            // Always restyles and stops the animation, even when the label is already showing.
-            applyStyle(type);
+        public void showText() {
+            // Always stops the animation, even when the label is already showing.
             loadingView.stopAnimation();
             // The label was GONE during loading and comes back here, while the loading view
             // returns to INVISIBLE as it was at construction.
